A receiver of user changes from another process is always called on the binder thread that carried the call, so one that touches UI or thread-bound state must switch threads itself. Let a receiver optionally choose the Handler on which such calls arrive, in order. The sender then no longer waits for it. Receivers that choose nothing, and calls within one process, must behave as today.

When a call comes through the parcel, onTransact rebuilds both UserInfo values and invokes onCurrentUserChanged on the spot, before reply.writeNoException(). The receiver's body therefore runs on whichever thread the binder uses for the transaction, normally a pool thread, and the sender stays in mRemote.transact until that body finishes. Stub has only a no-argument constructor, so an implementer has no way to ask for anything else. A user change is the sort of event that ends in a screen refresh, so each implementer probably has to write the same hop by hand.

I want the choice made when the receiver is built, because the right thread is a property of the receiver and not of a single call. A second constructor taking a Handler does that, and the existing one delegates to it with null. UserTracker creates its callback with the no-argument form, so it compiles unchanged and keeps direct delivery. Making the transaction one-way in Proxy would free the sender, but it would still leave the body on a binder thread, and it would alter the call for every receiver. Blocking the binder thread until the posted work completes would preserve the wait, yet it invites a deadlock if the sender holds something the handler's thread needs.

Take a sender passing null as the new user and a user A as the previous one. Today onCurrentUserChanged(null, A) runs on the binder thread and only then is the reply written. With no handler the result is identical. With a handler on the main looper, the pair (null, A) is posted, the reply is written at once, and the body runs later on the main thread. If a second change (B, null) follows, it is queued behind the first. I post even when the call already arrives on the handler's own thread, since running it inline could overtake a change still waiting in the queue.

Posting is safe with respect to the parcel, because both values are fully read out before delivery starts. Failures do move: an exception thrown by a posted body can no longer reach the sender, so it surfaces on the handler's thread. The checked RemoteException cannot leave a Runnable, so I wrap it in a RuntimeException instead of swallowing it. If the handler's looper is quitting, the post is refused and the change is dropped, which the constructor's comment should state. Calls inside one process get the receiving object itself and skip onTransact, so they stay on the caller's thread; that needs stating too. The remark in Proxy about blocking until the receiver returns also has to be qualified.

Tests should pin down that a receiver without a handler has finished when transact returns, that one with a handler runs on that handler's thread with the same two values, nulls included, and that two successive changes arrive in the order sent.

@@ -7,6 +7,7 @@
 package com.iqiyi.passportsdk.internal.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,8 +27,39 @@
 
         static final int TRANSACTION_onCurrentUserChanged = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Null when calls are delivered on the binder thread they arrive on. */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls from another process are posted to handler, in the order they arrive, and the
+         * sender does not wait for them. They are dropped once the handler's looper is quitting.
+         * Calls from the same process bypass the handler and stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final UserInfo newUser, final UserInfo lastUser) throws RemoteException {
+            if (mHandler == null) {
+                onCurrentUserChanged(newUser, lastUser);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCurrentUserChanged(newUser, lastUser);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         /**
@@ -76,7 +108,7 @@
                     } else {
                         lastUser = null;
                     }
-                    this.onCurrentUserChanged(newUser, lastUser);
+                    this.deliver(newUser, lastUser);
                     reply.writeNoException();
                     return true;
                 }
@@ -120,8 +152,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocks until the receiver's onCurrentUserChanged returns, since the flags
-                    // are 0.
+                    // Blocks until the receiver replies, since the flags are 0. That is after its
+                    // onCurrentUserChanged returns, or once the call is posted if it has a Handler.
                     mRemote.transact(Stub.TRANSACTION_onCurrentUserChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
